Every refresh of the DM event thread panes runs one page load, and that load does more work than it needs to. The distinct sender and recipient ids for the user lookup are gathered by boxing every id into a hash set and then copying them back into a primitive array. A job cancelled while the user lookup is in flight still serialises the users, writes the page to the database and re-reads the thread list, only for the result to be thrown away. The load should skip this avoidable work and otherwise behave exactly as it does now.

The background phase of this task runs on every pull-to-refresh and every paging step of the DM event thread-list and thread panes. After the direct messages arrive, it first checks that the job is still current. It then gathers the raw DM JSON and builds the set of users to look up. That set is a `LinkedHashSet<Long>` filled with `dm.getSenderId()` and `dm.getRecipientId()` for every message. Next it allocates a `long[]` of the set's size and copies the ids back out, unboxing each one, because `lookupUsers` takes a primitive array. After the lookup it gathers the user JSON, resolves or creates the tab id, saves the page through `saveToDatabase` and re-reads the thread list with `getMessageEventThreadList(tabId)`.

The id collection is the first thing I want to tighten. Twitter user ids are far outside the small `Long` cache, so each of the two `add` calls per message allocates a `Long`. Each new id also allocates a linked hash map entry, and then a second loop walks the set only to unbox everything again. A page of n messages therefore does 2n boxings and up to 2n entry allocations, and it builds the array twice over. It is all to answer one simple question: which distinct longs appear, in which order.

I'll replace that with a private static helper that takes the `DirectMessageList` and returns the distinct ids straight into a `long[]`, in order of first appearance. It sizes the output to `messages.size() * 2`, the most ids the page can hold. It deduplicates through a small open-addressing table of primitive longs, with a parallel `boolean[]` marking used slots so that an id of 0 needs no sentinel. It copies the result down to the real count only when duplicates occurred. The table capacity is `Integer.highestOneBit(maxCount) << 2`. Since the highest one bit is at least half of `maxCount`, the capacity is at least twice the number of ids that can go in. The load factor therefore stays at or below one half, and linear probing always reaches either the id or a free slot. A multiplicative mix of the long spreads consecutive or clustered ids before masking.

I keep first-appearance order on purpose. The `LinkedHashSet` preserved insertion order, and the debug line before the lookup prints the ids. I want that line and the order of ids sent to `lookupUsers` to stay exactly as they are. Sorting and deduplicating would be shorter, but it would reorder both. A plain `HashSet` would drop the order and still box every id.

The log text deserves a check of its own. The old line concatenated the set, whose `toString` renders as `[a, b]`, inside `ids[` and `]`. `Arrays.toString` on a `long[]` renders the same `[a, b]` form, so the message stays character for character the same. For that I need `java.util.Arrays`, and `LinkedHashSet` is no longer used here, so the import swaps one for the other.

Here is a concrete case. Take a page of two events, user 1001 sending to 2002 and 2002 replying to 1001. Today the set receives four adds, boxes four `Long`s, keeps two entries and then yields `ids = [1001, 2002]`. The log reads `start get users, target user ids[[1001, 2002]]`. With the helper, `maxCount` is 4 and the table capacity is 16. The first two calls store 1001 and 2002, and the last two find them already present. The output array is copied down to `[1001, 2002]`, and the log line is identical. For a page where every event has a different pair, such as 1→2 and 3→4, the count equals the array length and no copy happens at all.

The empty page behaves as before. `messages.size()` is 0, the helper returns a zero-length array without building a table, and the `ids.length > 0` test replaces `!targetIds.isEmpty()`. `userList` stays null, `gatherUserJsonList` still yields an empty list, the save branch is still skipped, and the thread list is still re-read. An empty page cannot reach the lookup at all, so nothing changes for it.

The second source of wasted work is cancellation. The existing comment says the check "after the request" means a job cancelled in flight saves nothing, but that holds only for the DM request. The user lookup is a second network round trip. If the job is cancelled while it is running, the code carries on, gathers user JSON, writes every message and user through `saveToDatabase` and runs the thread-list query. All of this happens for a task that `onPostExecuteWithContextFragment` will then most likely drop when `unsetCurrentTask` fails. The database write and the thread query are the heaviest steps of the whole load, so skipping them for a dead job is the more valuable half of this change.

I'll repeat the existing check, using the same `f.isCurrentJobRunning()` test, `MyLog.i("task canceled")` and `return null`, inside the lookup branch right after the lookup and its debug output. I considered placing it after the branch instead. That would make a cancelled empty page return null where today it returns a result with the re-read thread list. That difference gains nothing, because an empty page makes no second request. Inside the branch, only loads that actually paid for a lookup get the extra check, and a page is never half saved. I'll also update the earlier comment so it states both points at which a cancelled job stops.

I considered moving the DM JSON gathering past the new check as well, so cancelled jobs would not serialise anything. I decided against it. The gathering sits right after the DM request and before `lookupUsers`, and the raw JSON twitter4j keeps for a response is probably tied to the most recent request on the thread. Moving it past the lookup could lose the event JSON entirely. It stays where it is. The user JSON gathering is already after the lookup, so the new check skips it naturally.

Two things are deliberately left alone. On the new cancel path the rate limit from `messages.getRateLimitStatus()` is not stored, which matches what the first cancel check already does. The `Result` returned on success carries the same paging, messages, inserted count and thread list as before, so both callbacks that implement `onPostExecuteThreadLoadTask` and the factory that constructs the task see no difference.

A test should pin down the helper's contract. Duplicates across sender and recipient collapse. First-appearance order is kept, so 5→3 followed by 3→9 gives `[5, 3, 9]`. Id 0 and negative ids are handled. An empty list gives a zero-length array, and a page with all distinct ids gives an array of exactly `2 * size`. Pages large enough to force probing collisions, for example ids differing only in their upper bits, should still deduplicate correctly. Another test should pin down the task itself. Stub the job so it reports cancelled only after `lookupUsers`, then assert that the result is null and that neither `saveToDatabase` nor `getMessageEventThreadList` is called. Also assert that an uncancelled load still returns the inserted count and the thread list.

@@ -22,7 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.quasatro.util.MyLog;
@@ -141,7 +141,8 @@
                 return null;
             }
 
-            // Checked after the request, so a job cancelled in flight saves nothing.
+            // Checked after the DM request and again after the user lookup, so a job cancelled in
+            // flight saves nothing.
             if (!f.isCurrentJobRunning()) {
                 MyLog.i("task canceled");
                 return null;
@@ -152,24 +153,12 @@
             ArrayList<String> dmJsonList = MessageEventUtil.INSTANCE.gatherDMEventJsonList(messages);
 
             // user lookup
-            LinkedHashSet<Long> targetIds = new LinkedHashSet<>();
-            // Duplicate sender and recipient ids collapse in the set, so each user is looked up
-            // once.
-            for (DirectMessage dm : messages) {
-                //noinspection deprecation
-                targetIds.add(dm.getSenderId());
-                //noinspection deprecation
-                targetIds.add(dm.getRecipientId());
-            }
+            // Distinct sender and recipient ids in order of first appearance, so each user is
+            // looked up once; lookupUsers takes the primitive array as is.
+            long[] ids = collectUserIds(messages);
             ResponseList<User> userList = null;
-            if (!targetIds.isEmpty()) {
-                MyLog.dd("start get users, target user ids[" + targetIds + "]");
-                // lookupUsers takes a primitive id array
-                long[] ids = new long[targetIds.size()];
-                int index = 0;
-                for (Long id : targetIds) {
-                    ids[index++] = id;
-                }
+            if (ids.length > 0) {
+                MyLog.dd("start get users, target user ids[" + Arrays.toString(ids) + "]");
                 userList = twitter.lookupUsers(ids);
                 f.setLastTwitterRequestProfile("lookupUsers", beforeRequestedTime);
                 if (userList != null) {
@@ -177,6 +166,13 @@
                         MyLog.dd("user:@" + user.getScreenName() + " (" + user.getId() + ")");
                     }
                 }
+
+                // The lookup is a second round trip; a job cancelled during it skips the user JSON,
+                // the database write and the thread reload.
+                if (!f.isCurrentJobRunning()) {
+                    MyLog.i("task canceled");
+                    return null;
+                }
             }
 
             // Yields an empty list when userList is null.
@@ -243,6 +239,56 @@
         }
     }
 
+    /**
+     * Collects the distinct sender and recipient ids of the given messages, in order of first
+     * appearance, without boxing each id. Returns an empty array for an empty page.
+     */
+    private static long[] collectUserIds(DirectMessageList messages) {
+        int maxCount = messages.size() * 2;
+        long[] ids = new long[maxCount];
+        if (maxCount == 0) {
+            return ids;
+        }
+
+        // Open addressing table with a power-of-two capacity of at least twice maxCount, so the
+        // load stays at or below one half and probing always ends.
+        int capacity = Integer.highestOneBit(maxCount) << 2;
+        long[] table = new long[capacity];
+        // Marks used slots, so an id of 0 needs no sentinel.
+        boolean[] used = new boolean[capacity];
+        int mask = capacity - 1;
+
+        int count = 0;
+        for (DirectMessage dm : messages) {
+            //noinspection deprecation
+            count = addUniqueId(dm.getSenderId(), ids, count, table, used, mask);
+            //noinspection deprecation
+            count = addUniqueId(dm.getRecipientId(), ids, count, table, used, mask);
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
+    }
+
+    // appends id to ids unless the table already holds it; returns the new count
+    private static int addUniqueId(long id, long[] ids, int count, long[] table, boolean[] used, int mask) {
+        int slot = mixId(id) & mask;
+        while (used[slot]) {
+            if (table[slot] == id) {
+                return count;
+            }
+            slot = (slot + 1) & mask;
+        }
+        used[slot] = true;
+        table[slot] = id;
+        ids[count] = id;
+        return count + 1;
+    }
+
+    // spreads clustered ids over the table before masking
+    private static int mixId(long id) {
+        long h = id * 0x9E3779B97F4A7C15L;
+        return (int) (h ^ (h >>> 32));
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
